The toast helper in the billing and update tests always waits the same fixed budget of 200 polls, 10 ms apart, and a test cannot choose a shorter or longer wait. Synchronous cases skip the helper entirely and compare the latest toast directly. When a wait fails, the assertion shows only the expected and actual text, not how long the test waited. I want tests to be able to pass their own wait, including zero for "check right now", with a failure message that states the wait. Existing calls should keep the two-second default.

Today awaitToast loops up to 200 times with a hard-coded Thread.sleep(10), idling the main looper each round, and then asserts that the latest toast equals the expected text. The 200 and the 10 live only inside the loop, and the javadoc turns them into "about two seconds". A test that needs a different budget has no way to ask for one. The same is true of a test whose toast is already shown by the time it checks. That is why cancelledUpdateFlowIsToldAndStopUnregisters calls assertEquals on ShadowToast.getTextOfLatestToast() directly instead of using the helper.

There is a second, smaller gap. When the poll runs out, the bare assertEquals reports only expected against actual. A reader of a failed run cannot tell whether the toast was checked at once or after the full wait. For the promo purchase, which finishes "after some delay", that difference matters when diagnosing a failure.

I want the wait to be an option the caller can pass. The one-argument awaitToast stays as it is for existing callers and delegates to a new two-argument form that takes timeoutMillis. I'm lifting the poll interval and the default budget into two named constants, POLL_MILLIS at 10 and TOAST_TIMEOUT_MILLIS at 2000. The default then works out to 2000 / 10 = 200 rounds, exactly the count the loop uses now, so awaitToast("Purchase cancelled") in the promo test behaves as before. I considered passing a round count instead of milliseconds. That would leak the polling detail into every call site, while milliseconds read naturally and keep the interval private to the helper.

For the edge cases, a timeout of 0 gives zero rounds. The loop body never runs, so there is no sleep and no idle, and the helper asserts once on the current latest toast. That is exactly what a synchronous check needs, and it does not idle the main looper behind the test's back. A timeout that is not a multiple of the interval rounds down. A value of 25 gives 2 rounds, and that seems acceptable for a test helper. A negative timeout makes no sense, so I refuse it with an IllegalArgumentException instead of silently treating it as 0. The loop counter becomes a long to match the rounds value.

The assertion now carries a message that names the wait, "latest toast after waiting N ms". For the default case, a miss on "Purchase cancelled" reports that it waited 2000 ms, followed by the usual expected and actual values. Previously it reported only those two values. The comparison itself is unchanged: equality of the expected text with the latest toast.

To put the option to use without weakening anything, the cancelled-update test switches from its direct assertEquals to awaitToast("Cancel", 0). With a zero budget the check is exactly as strict and happens at the same moment, straight after onActivityResult(100, RESULT_CANCELED, null) and before pause and stop. The only difference is the clearer message. Since awaitToast declares InterruptedException, that test method now declares it too. The other direct toast assertions stay as they are, because they sit in the billing tests, which I'm leaving untouched.

The class header describes the helpers. I'm extending its "poll for a toast that arrives later" phrase to mention that the wait can be chosen. The old javadoc on awaitToast promised "up to 200 times, 10 ms apart", and that no longer describes either method literally. So the one-argument form documents the default in terms of the constants, and the two-argument form documents the zero and negative behaviour.

A test of the helper itself would pin down three things. A zero timeout must assert without idling. The default must still allow the promo purchase toast to arrive. A negative timeout must throw. The existing promo test already covers the second point, and the cancelled-update test now exercises the first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's billing and in-app update paths and check what the
  * user would see through shadow toasts, dialogs, snackbars and logs. Helpers build a set-up
- * activity, poll for a toast that arrives later, search logs by tag, and idle the main looper
+ * activity, poll for a toast that arrives later within a wait the caller may choose, search logs
+ * by tag, and idle the main looper
  * before looking for a snackbar. Some tests set the static AppUpdateManager.offeredVersion, so the
  * After method resets it to 0.
  */
@@ -49,6 +50,12 @@
         AppUpdateManager.offeredVersion = 0;
     }
 
+    /** Interval between polls of the main looper while waiting for a toast. */
+    static final long POLL_MILLIS = 10;
+
+    /** How long awaitToast waits when the caller gives no timeout. */
+    static final long TOAST_TIMEOUT_MILLIS = 2000;
+
     /**
      * setup runs create, start and resume, so whatever the activity wires up in those steps is
      * live before assertions.
@@ -58,15 +65,28 @@
     }
 
     /**
-     * Polls up to 200 times, 10 ms apart (about two seconds), idling the main looper each round so
-     * posted work runs; if the text never appears, the final assert reports the last toast.
+     * Waits up to TOAST_TIMEOUT_MILLIS (about two seconds), polling every POLL_MILLIS, for the
+     * latest toast to have the text.
      */
     static void awaitToast(String text) throws InterruptedException {
-        for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(10);
+        awaitToast(text, TOAST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Polls for up to timeoutMillis, POLL_MILLIS apart, idling the main looper each round so posted
+     * work runs. A timeout of 0 checks once without idling; a negative one is refused. If the text
+     * never appears, the final assert reports the wait and the last toast.
+     */
+    static void awaitToast(String text, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long rounds = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < rounds && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after waiting " + timeoutMillis + " ms", text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -187,11 +207,12 @@
      * mean the listener was unregistered.
      */
     @Test
-    public void cancelledUpdateFlowIsToldAndStopUnregisters() {
+    public void cancelledUpdateFlowIsToldAndStopUnregisters() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.onActivityResult(100, Activity.RESULT_CANCELED, null);
-        assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
+        // A zero wait checks the toast at once, before pause and stop, without idling the looper.
+        awaitToast("Cancel", 0);
         controller.pause().stop();
         AppUpdateManager.offeredVersion = 2;
         assertTrue(main.receiverHolder.startUpdateFlowForResult(main.receiverHolder.getAppUpdateInfo().getResult(), 0, main, 100));
